The digit fields of the PIN widget answer the keyboard's "previous" editor action as if it were just another keypress: a filled field has its content selected and focus stays where it is, and an empty field does nothing at all. Keyboards that offer a back or previous key therefore cannot step back to the field before. Pressing "previous" should move focus to the field on the left within the same widget, with its digit selected, and consume the action. On the first field, where there is nothing to go back to, the behaviour should stay as it is today.

Today onEditorAction picks its path from the key code or the IME action ID. The delete key moves left with focusSearch(17). Enter or action 6 moves right or validates. Action IDs from 7 to 16 only select the content of a filled field. Action 5 moves right and consumes the action. Action ID 7 is the platform's IME_ACTION_PREVIOUS, so it falls into the 7 to 16 range today. A "previous" press on a filled field selects that field's content, returns false, and leaves focus in place. On an empty field it does nothing and returns false. No path moves focus backwards on an editor action, only on the delete key.

I want action 7 to be a mirror of the next path (action 5). It should find the field to the left, check that it shares the same parent as the current field, focus it, select its content and return true. The parent check matters. The next and enter paths already use view.getParent() == textview.getParent() to stay inside the widget, while the delete path has no such check. For the new path I follow the careful variant, so that "previous" on the first field can never jump into some unrelated view beside the widget.

I considered taking the "previous" case out of the range by folding it into the delete path, since both go left. But the delete path first checks whether the current field is filled and only selects it in that case, and it also skips the parent check. Reusing it would give "previous" two behaviours that depend on the field's content. Leaving the delete path alone also keeps its current, documented behaviour exactly as it is. So I give action 7 its own branch ahead of the range and narrow the range to 8 through 16. That range is the only place that handled 7 before.

To keep the new branch readable, I put the left-hand lookup into a small private static helper, previousField. It calls focusSearch(17) and returns the view only when its parent matches, otherwise null. The caller then does what the delete and enter paths do when they move: setFocusable(true), requestFocus, and selectAll when the view is an EditText. I also give the literal 7 a named constant, ACTION_PREVIOUS. It sits beside the fields with a comment naming the platform constant. I skip an import of EditorInfo because the file otherwise uses bare numbers with comments.

The edge case is the first field, or any field with no same-parent neighbour to the left. There the new branch falls back to exactly what the range does today. When the trimmed text differs from s, the content is selected and the method returns false. Otherwise nothing happens and the method returns false. That keeps the task's promise that the first field behaves as before. The new path returns true only when focus has actually moved. The header comment says only the next path consumes the action, which becomes false, so I reword it to name both paths.

Two examples. Say the second field holds "4" and the keyboard sends action 7. Under the present lines this lands in the 7 to 16 range: the "4" in field two is selected, false is returned, and focus stays. Under the new lines, previousField finds the first field, which shares the parent. The first field gets focus with its content selected, and true is returned. Now say the first field is filled and receives action 7. focusSearch(17) either returns null or a view whose parent differs. previousField gives null, the first field's content is selected, and false is returned, just as today.

Action IDs 8 to 16 keep their present behaviour unchanged, and so do the delete, enter/done and next paths. The constructor and fields that other code may touch stay as they are, so the validator that holds a reference to the widget is not affected.

A test should pin down three things. Action 7 on the second, third and fourth field moves focus one field left, selects its content, and returns true. Action 7 on the first field leaves focus there, selects its content only when it differs from s, and returns false. Action 8, which stays in the narrowed range, still selects a filled field and returns false without moving focus.

@@ -1,9 +1,10 @@
 /*
  * Handles keyboard and editor actions for one digit field of PinView. It moves focus between
  * neighbouring fields, selects a field's content, and after the last field triggers validation.
- * Each of the four fields gets its own instance bound to that field. The delete, enter/done and
- * next paths are chosen by key code or IME action ID, and only the next path returns true to
- * consume the action.
+ * Each of the four fields gets its own instance bound to that field. The delete, enter/done,
+ * previous and next paths are chosen by key code or IME action ID. Only the next path, and the
+ * previous path when it actually moves focus to an earlier field, return true to consume the
+ * action.
  */
 package com.solrotro.android.widget;
 
@@ -17,6 +18,9 @@
 final class PinView$1
     implements TextView.OnEditorActionListener
 {
+    // IME action ID for "previous" (EditorInfo.IME_ACTION_PREVIOUS).
+    private static final int ACTION_PREVIOUS = 7;
+
     final PinView outer;
     final EditText editText;
 
@@ -64,7 +68,26 @@
             outer.validate();
             outer.clearFocus();
         } else
-        if (i >= 7 && i <= 16)
+        if (i == ACTION_PREVIOUS)
+        {
+            // Steps back to the field on the left, but only within this widget. Without such a
+            // field it behaves like the range below: a filled field gets its content selected.
+            View previous = previousField(textview);
+            if (previous != null)
+            {
+                previous.setFocusable(true);
+                previous.requestFocus();
+                if (previous instanceof EditText)
+                    ((EditText) previous).selectAll();
+                return true;
+            }
+            if (((EditText) textview).getText() != null && ((EditText) textview).getText().toString() != null && !s.equals(((EditText) textview).getText().toString().trim()))
+            {
+                ((EditText) textview).selectAll();
+                return false;
+            }
+        } else
+        if (i >= 8 && i <= 16)
         {
             if (((EditText) textview).getText() != null && ((EditText) textview).getText().toString() != null && !s.equals(((EditText) textview).getText().toString().trim()))
             {
@@ -90,4 +113,13 @@
         }
         return false;
     }
+
+    // Returns the field to the left of the given one when it belongs to the same widget, else null.
+    private static View previousField(TextView textview)
+    {
+        View view = textview.focusSearch(17);
+        if (view != null && view.getParent() == textview.getParent())
+            return view;
+        return null;
+    }
 }
